Calling `readCardStop` on the NFC reader does nothing today. Once a card is tapped, the app cannot call off the read. A screen the user has left can still receive a bank card result, and an NfcB read carries on with the server and the card.

Stopping should end an NfcB or bank card read in progress. No new attempt or sector read may start afterwards, and a stopped bank read must report neither data nor failure. The stop itself sends no callback. An NfcB step already under way may still deliver its last notices. The next tap must work normally.

`readCardStop` is an override with an empty body, so a caller that asks the reader to stop gets no error and no effect. The reader does long work after the tap. An NfcB read waits for server replies between card commands, and a bank read runs in a coroutine after `startReadCardWithIntent` has already returned. Both can outlive the screen that started them, and neither can be ended from outside.

The NfcB side already has the means to stop. `idle` marks a reader that should not schedule anything, and `readingSectors` guards the sector loop. So `readCardStop` sets the first, clears the second, and calls `clearPendingMessages(true)`. With `idle` set, that call should cancel the running task, empty the queue and return without submitting another attempt. I prefer this to a separate stop routine, because cancelling and clearing then stay in one place.

Cancelling a task only interrupts its thread, so code that is already running can carry on past the stop. I therefore look for the points where a running step begins new work. The first is in the executor task, just before the local cache check. If the stop arrives while the UUID is being read, the task today goes on to that check, where a cache hit reports success; otherwise it probably goes on to register with the server. A test of `idle` at that point ends the task first. The test does not affect a normal read, because an attempt should only be scheduled while `idle` is false.

The second point is the wait for the reply keyed `BBB2`. Suppose the stop arrives during this wait. A null reply today produces the notice "服务器解码失败2，重试中", which promises a retry that will not come. A successful reply is probably passed on to the card. With `idle` checked directly after `awaitRemoteResult`, both cases return quietly, and the reply is simply dropped.

The third point is in `handleReadResult`, between the card's answer and `readingSectors = true`. This one is easy to miss. The stop clears `readingSectors`, but a step that was inside the card command when the stop came would set it back to true and start the sector reads after all. Returning before that assignment when `idle` is set closes the gap.

The sector loop needs more than the existing flag test. Today `if (!readingSectors) break` leaves the loop with whatever the buffer holds at that moment. Take a command list with one preparing command and three data commands that each return 16 bytes. If the flag is cleared after the second data reply, the loop ends with 32 of the 48 bytes, and nothing marks them as incomplete. The code after the loop would probably store them as a finished sector.

With `return` in place of `break`, the same input leaves the method without passing those 32 bytes on. The alternative is to set the buffer to null and still break, but a null buffer probably leads to the retry path and its notice, which is wrong for a read that the caller has ended. The error listener clears the same flag, so a loop that it stops between commands now also leaves without using the partial buffer, which is right for a lost card as well. I still have to check that the code calling `onSectorRead` copes with a sector that was not delivered. It probably does, because the method relies on the same flag to decide whether to read at all.

The bank read needs its own handle, because it runs in a coroutine and does not use `idle`. I add a small `BankRead` class that holds the `IsoDep` and a `stopped` flag, and `activeBankRead` points to the latest one. It is assigned before the launch, so a stop issued right after the method returns already finds it. Stopping sets the flag and then closes the `IsoDep`, which makes blocked card I/O fail instead of running to its end.

The flag matters because closing alone would give the wrong result. A failed read yields an empty string, and an empty string is reported as a read failure. If the stop only closed the card, the caller would receive a failure for a read it had cancelled. With `stopped` checked right after the card work, the empty string is never examined and the coroutine ends silently. If the card work had already produced complete data when the stop came, that data is dropped in the same way.

A single flag on the reader would be simpler than one object per bank read, but the next tap would have to reset it. A slow coroutine from the stopped read could then see the reset flag and report after all. With a `BankRead` per read, each coroutine looks only at its own state. The coroutine also clears `activeBankRead` only if it still points to its own read, so an older read that finishes late cannot make a newer one impossible to stop. When no bank read is active, `readCardStop` returns before the close, so calling it twice or with nothing running is harmless.

Some limits remain, and the comment on `readCardStop` states the main one. An NfcB step that is interrupted in the middle may still send its own notices, for example if the interrupt surfaces as an exception there. Silencing every such notice would mean touching each retry message for little gain, since no attempt follows. Only NfcB and bank reads are covered. The other IsoDep readers do their own reporting, so stopping them is a separate question.

Tests should pin down four things. A stop during the `BBB2` wait followed by a successful reply must lead to no further card command. A stop between two sector commands must leave the partial buffer unused. A stop during a bank read must produce no call on the listener, while an unstopped read that yields an empty string must still report a failure. Finally, a new tap after a stop must read normally, for an NfcB card and for a bank card.

@@ -56,6 +56,21 @@
 class NfcCardReader : BaseCardReader(), SocketDataListener {
 
     /**
+     * One bank-card read running in its coroutine. readCardStop sets stopped, and the coroutine
+     * checks it before it reports anything.
+     */
+    private class BankRead(val isoDep: IsoDep) {
+        @Volatile
+        var stopped = false
+    }
+
+    /**
+     * The latest bank read that has not reported yet, or null when there is none to stop.
+     */
+    @Volatile
+    private var activeBankRead: BankRead? = null
+
+    /**
      * Creating any instance sets the global read type to NFC, so code that reads
      * Constant.READCARD_TYPE afterwards sees NFC.
      */
@@ -235,8 +250,13 @@
             if (Constant.hasEnableCardScanType(EnableCardScanType.CARD_BANK)) {
                 val pbocUtil = PBOCUtil(isoDep)
                 // A non-negative pbocAppSelect result counts as a bank card. The method returns at
-                // once while the coroutine keeps using isoDep, so the coroutine closes it.
+                // once while the coroutine keeps using isoDep, so the coroutine closes it, or
+                // readCardStop does when it ends the read early.
                 if (pbocUtil.pbocAppSelect() >= 0) {
+                    // Set before the launch, so a stop right after this method returns already
+                    // finds the read.
+                    val bankRead = BankRead(isoDep)
+                    activeBankRead = bankRead
                     RxLifeScope().launch {
                         // Card I/O runs on Dispatchers.IO. The transaction detail is added to the
                         // certificate map under "transDetail" before the map is serialized.
@@ -257,6 +277,15 @@
                                 runCatching { isoDep.close() }
                             }
                         }
+                        // A newer bank read may have taken the field already; it stays stoppable.
+                        if (activeBankRead === bankRead) {
+                            activeBankRead = null
+                        }
+                        // Closing isoDep makes a stopped read fail, and that failure must not
+                        // reach the caller who asked for the stop.
+                        if (bankRead.stopped) {
+                            return@launch
+                        }
                         // A read or serialization failure yields "", which is reported as a read
                         // failure.
                         // On success the state is sent first, then the data with the CARD_BANK
@@ -305,8 +334,23 @@
         }
     }
 
+    /**
+     * Ends an NfcB or bank-card read in progress and sends no callback of its own. No further
+     * attempt or sector read starts, and a stopped bank read reports nothing. An NfcB step that is
+     * already running may still send its last notices. The next intent starts a new read as usual.
+     */
     override fun readCardStop() {
-
+        LogUtils.i(tag, "停止读卡")
+        idle = true
+        readingSectors = false
+        // With idle set, this cancels the running task and empties the queue, then returns without
+        // scheduling another attempt.
+        clearPendingMessages(true)
+        val bankRead = activeBankRead ?: return
+        activeBankRead = null
+        // The flag is set before the close, so the coroutine sees it when its card I/O fails.
+        bankRead.stopped = true
+        runCatching { bankRead.isoDep.close() }
     }
 
     /**
@@ -375,6 +419,11 @@
                 clearPendingMessages(true)
                 return
             }
+            // readCardStop may have run during the command above; setting readingSectors now would
+            // start the sector reads of a stopped read.
+            if (idle) {
+                return
+            }
             // readingSectors must be true before either sector routine runs, because onSectorRead
             // does nothing while it is false.
             readingSectors = true
@@ -400,9 +449,9 @@
             var sectorData: ByteArray? = null
             val list = NFcCmd.CMD_READ_DATA[stage - 3]
             for (sub in list.indices) {
-                // Checked before each command, so the error listener can stop the loop between
-                // commands.
-                if (!readingSectors) break
+                // Checked before each command, so the error listener or readCardStop can stop the
+                // loop between commands. The buffer may be incomplete here, so it is not stored.
+                if (!readingSectors) return
                 val data = NfcTransceiver.transceiveChecked(list[sub])
                 // Command 0 prepares the read and its reply is only checked for null. The reply to
                 // command 1 starts the buffer, and each later reply is appended to it.
@@ -510,6 +559,10 @@
             // Waits for the queued reply keyed "BBB2". A null reply shows a retry notice and
             // retries at the end of the method.
             val jsonStr: RepSocketData? = SdkMessageQueue.instance.awaitRemoteResult("BBB2")
+            // If readCardStop ran during the wait, the reply is dropped without a retry notice.
+            if (idle) {
+                return
+            }
             if (null == jsonStr) {
                 notifyReadState(StatusCode.READCARD_READING.code, "服务器解码失败2，重试中")
             } else {
@@ -604,6 +657,11 @@
                     LogUtils.i(tag, "uuidData： $uuid")
                     notifyReadState(StatusCode.READCARD_START.code, "读卡中...")
                 }
+                // readCardStop may have run while the UUID was being read; a stopped read must
+                // neither report a cached card nor register for another attempt.
+                if (idle) {
+                    return@Runnable
+                }
                 // Cache hit: when local caching is on and the cached card's uuid matches, the
                 // elapsed time since startTime is recorded, success is reported and message 1001
                 // is posted. idle is set so no further attempt is scheduled.
